Pulling the lever in the spin menu fails silently in two cases. With no spinner token, the server ignores the pull and sends nothing back, so the spin screen waits forever. With no reel symbols configured, the pull still takes a token and rolls three blank reels that can never win.

A rejected pull should cost nothing. The player should see a short action-bar message explaining why, and the spin menu should close so the screen is not left hanging. Successful pulls should behave exactly as they do now.

Today the handler first checks that the player is a ServerPlayer with a SpinMenu open. It then walks the inventory and shrinks the first spinner token stack by one, setting `consumed`. If no token turns up it simply returns. Its own comment admits that no result packet goes out and the client screen is left waiting with no answer. That is the first gap, and it is the most visible one. The client sends the pull through `PacketDistributor.sendToServer(new PullLeverPacket())` and then has nothing to react to.

The second gap comes from the order of the work. The token is gone before `SpinConfig.getSymbols()` is even read. If that list is empty, the expression `reels[i] < symbols.size()` is false for every reel, because the size is 0. All three entries of `reelItems` become the empty string and are passed to `resolvePrize`. A blank line like that can hardly match a prize, so the player has paid a token for a spin that could never pay out.

Take a player with five tokens in one slot and a config with no symbols. Under the present lines that stack drops to four, the reels resolve to three empty ids, `coinAmount` is most likely 0, and a `SpinResultPacket` is sent. Under the new lines the stack stays at five. The player gets an action-bar message saying the spinner has no symbols configured, and the menu closes. A player with no token at all gets no reply under the present lines. Under the new lines they see "You need a spinner token to pull the lever." and the screen closes.

The fix I want is to separate finding the token from taking it. A helper scans the slots in the same index order and with the same test as today: the item is `ModItems.SPINNER_TOKEN` and the stack is not empty. It returns the slot index, or -1 when nothing matches. The handler then checks both reasons to refuse, first the missing token and then the empty symbol list. Only after both pass does it shrink the stack in that slot by one. The first matching slot still pays, and exactly one item is still taken, so normal pulls cost what they cost now.

For the reply to a refused pull I considered sending a `SpinResultPacket` with a zero amount. That would need real reel indexes to show, and inventing them would make the screen spin for a pull that never happened. It would also blur the difference between losing and being refused. Changing the wire format of either packet is not an option either, since the client decodes it. The server can already do two things without protocol changes. `displayClientMessage` with `true` puts a short line on the action bar. `closeContainer` on a ServerPlayer closes the menu on the client, which ends the wait. Both refusals go through one small helper that does these two steps, so the two cases cannot drift apart.

I use `Component.literal` rather than translation keys, because nothing shows a language entry for these keys. A missing entry would show the raw key to players. That means one new import, `net.minecraft.network.chat.Component`, which comes from Minecraft, a library the file already depends on.

The mapping from reel indexes to item ids moves into its own helper. The handler then reads as a clear sequence: check, take, roll, pay, reply. The mapping keeps its behaviour exactly, including the empty id for an out-of-range index, and its comment moves with it. `rollReels`, `resolvePrize`, the payout through `NumismaticsCoinHelper.giveCoins` and the final `sendToPlayer` stay as they are. The coin amount is still read before payout so the client sees the figure that was paid.

Comments that become false have to be fixed. The header comment says the handler "takes one spinner token … stops if none is found". The record's javadoc says it "Consumes a token, rolls, pays out". The inline comment about the screen waiting describes behaviour that is going away. All three get rewritten to describe the refusal path. The packet's type id, its empty codec, and the `handle` signature used during registration do not change, so registration keeps compiling.

There are some edge cases. The symbol check only catches an empty list. A list that is shorter than the reels can index still gives empty ids for the missing entries, as it does today. I leave that alone, because it depends on how SpinConfig rolls, which this handler does not control. Closing the menu probably runs SpinMenu's normal close path. That should be harmless, since a refused pull has changed nothing. The refusal checks also run before anything is taken from the inventory, so there is no rollback to get wrong.

A test should pin down four things. A pull with no token sends no result packet, shows the message, and closes the menu. A pull with an empty symbol list leaves the token count unchanged. A normal pull with tokens in two slots takes one from the lower-indexed slot only. A winning pull still pays `rewardCoins()` and reports the same amount in the `SpinResultPacket`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server when a player pulls the lever in the spin menu, and handles one complete
- * spin. The handler takes one spinner token from the first inventory slot that holds one, stops if
- * none is found, and then rolls three reel indexes from SpinConfig. Each index is mapped to its
+ * spin. A pull is refused when the player holds no spinner token or no reel symbols are configured;
+ * the player is told why on the action bar and the spin menu is closed, and nothing is taken.
+ * Otherwise one token is taken from the first inventory slot that holds one, and three reel indexes
+ * are rolled from SpinConfig. Each index is mapped to its
  * symbol's item id, SpinConfig picks a prize from those ids, and any coin reward is paid out
  * through NumismaticsCoinHelper. The reel indexes and the coin amount, zero when nothing is won,
  * go back to the same player in a SpinResultPacket.
@@ -20,6 +22,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client→Server: player clicked the lever. Consumes a token, rolls, pays out, sends the result back. */
+/**
+ * Client→Server: player clicked the lever. Refuses the pull (message + close) without a token or
+ * symbols; otherwise consumes a token, rolls, pays out, sends the result back.
+ */
 public record PullLeverPacket() implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<PullLeverPacket> TYPE =
@@ -50,33 +56,31 @@
             // screen is ignored.
             if (!(player.containerMenu instanceof SpinMenu)) return;
 
-            // Consume one token from player inventory
-            boolean consumed = false;
+            // Find the token first but take it only once the spin can actually run, so a refused
+            // pull never costs the player anything.
             Inventory inv = player.getInventory();
-            // Slots are scanned in index order and only the first matching stack loses one item,
-            // so every pull costs exactly one token.
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.getItem() == ModItems.SPINNER_TOKEN.get() && !stack.isEmpty()) {
-                    stack.shrink(1);
-                    consumed = true;
-                    break;
-                }
+            int tokenSlot = findTokenSlot(inv);
+            if (tokenSlot < 0) {
+                // Nothing is rolled and no result packet is sent, so the menu is closed instead of
+                // leaving the client screen waiting with no answer.
+                rejectPull(player, "You need a spinner token to pull the lever.");
+                return;
             }
-            // Without a token nothing is rolled and no result packet is sent, which leaves the
-            // client screen waiting with no answer.
-            if (!consumed) return;
+
+            List<SpinSymbol> symbols = SpinConfig.getSymbols();
+            if (symbols.isEmpty()) {
+                // With no symbols every reel would be blank and could never win, so the pull is
+                // refused and the token stays where it is.
+                rejectPull(player, "The spinner has no symbols configured.");
+                return;
+            }
+
+            // Consume one token from the first matching slot, so every pull costs exactly one.
+            inv.getItem(tokenSlot).shrink(1);
 
             // Roll
-            List<SpinSymbol> symbols = SpinConfig.getSymbols();
             int[] reels = SpinConfig.rollReels(player.getRandom());
-            // Build reel itemId array from index set
-            String[] reelItems = new String[3];
-            for (int i = 0; i < 3; i++) {
-                // A reel index with no matching symbol becomes an empty id, so it can still be
-                // passed to prize resolution without throwing.
-                reelItems[i] = (reels[i] < symbols.size()) ? symbols.get(reels[i]).itemId() : "";
-            }
+            String[] reelItems = toReelItems(reels, symbols);
 
             // Resolve prize
             Optional<SpinPrize> prizeOpt = SpinConfig.resolvePrize(reelItems);
@@ -92,4 +96,33 @@
             PacketDistributor.sendToPlayer(player, new SpinResultPacket(reels, coinAmount));
         });
     }
+
+    /** Index of the first inventory slot holding a spinner token, or -1 when there is none. */
+    private static int findTokenSlot(Inventory inv) {
+        // Slots are scanned in index order, so the same first stack always pays for the pull.
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.getItem() == ModItems.SPINNER_TOKEN.get() && !stack.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the reel itemId array from the rolled index set. */
+    private static String[] toReelItems(int[] reels, List<SpinSymbol> symbols) {
+        String[] reelItems = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // A reel index with no matching symbol becomes an empty id, so it can still be
+            // passed to prize resolution without throwing.
+            reelItems[i] = (reels[i] < symbols.size()) ? symbols.get(reels[i]).itemId() : "";
+        }
+        return reelItems;
+    }
+
+    /** Tells the player why the pull was refused and closes the spin menu so it does not wait. */
+    private static void rejectPull(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+        player.closeContainer();
+    }
 }
